The tip sheet always shows the same four hard-coded reminder lines. A screen that wants the same sheet with different wording, or a different number of lines, has to copy the whole fragment. Callers should be able to pass their own lines, either before the sheet is shown or while it is open. Callers that pass nothing must keep seeing exactly the four lines shown today.

Today `initSearchView` clears `remindBeans`, adds four `StringBean`s with fixed texts numbered 1 to 4, and hands the list to a new `RemindAdapter`. The adapter binds only each bean's text into `tv_1`, so the sheet always shows those four sentences. The fragment has no argument or setter for its content. Its only public configuration is `setListener`, and the one caller simply builds a `TmallTipFragment` and sets a listener.

I want a public setter, `setTips`, taking a list of strings. It goes next to `setListener`, so the sheet is configured the same way it already is. I considered reading the lines from the arguments `Bundle`, which would survive re-creation. But the caller uses `new TmallTipFragment()` and configures through setters, and the listener is not saved across re-creation either, so a setter fits better. The setter copies the list into a new field, `customTips`. That way, changes the caller later makes to its own list do not reach into the sheet behind its back.

The filling logic moves into one private helper, `fillRemindBeans`, so that `initSearchView` and the setter share it. If `customTips` holds at least one line, each line becomes a `StringBean` numbered from 1 in list order. Otherwise the four default lines are added exactly as now. Both callers of the helper clear `remindBeans` first, so the existing comment about clearing on view re-creation stays true. If the setter runs after the view exists, `remindAdapter` is non-null. In that case it refills `remindBeans` and calls `notifyDataSetChanged`. This relies on the adapter working on the same list object it was constructed with, which is probably how `BaseQuickAdapter` keeps its data. If it runs before the view exists, the helper picks the lines up when `initSearchView` runs.

Some edge cases. A null list and an empty list both fall back to the defaults rather than showing an empty sheet; an empty reminder sheet with only a confirm button would be pointless. A null entry inside the list becomes a bean with a null string, which the text view shows as an empty row. I leave it as the caller's choice rather than filtering it silently. Nothing changes for callers that never call the setter. Both click branches, the top offset and the listener handling are untouched.

For example, with no call to the setter, `remindBeans` ends up with four beans numbered 1 to 4 holding the same texts as today. After `setTips` with the two lines "A" and "B", the present code would still show the four fixed lines. With the change it holds two beans, (1, "A") and (2, "B"), in that order, and an open sheet redraws immediately. A test should pin down three things: the default four when nothing is set, order and numbering for a custom list, and the fallback to the defaults for an empty list.

@@ -31,6 +31,7 @@
     private List<StringBean> remindBeans = new ArrayList<>();
     private RemindAdapter remindAdapter;
     private TmallTipFragment.Listener listener;//接口
+    private List<String> customTips;//自定义提示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +55,26 @@
         // remindBeans is a field that outlives the view, so clearing it keeps a re-created view
         // from showing the lines twice.
         remindBeans.clear();
+        fillRemindBeans();
+        remindAdapter = new RemindAdapter(R.layout.recycle_item_tmall_tip, remindBeans);
+        recycler_list.setAdapter(remindAdapter);
+    }
+
+    /**
+     * Fills remindBeans with the caller's lines when some were set, otherwise with the four
+     * default lines. Numbers start at 1 in list order.
+     */
+    private void fillRemindBeans() {
+        if (customTips != null && !customTips.isEmpty()) {
+            for (int i = 0; i < customTips.size(); i++) {
+                remindBeans.add(new StringBean(i + 1, customTips.get(i)));
+            }
+            return;
+        }
         remindBeans.add(new StringBean(1, "扫码购车只对特价车源等额模式生效"));
         remindBeans.add(new StringBean(2, "扫码购将引导客户到天猫平台下单，原售车政策不变"));
         remindBeans.add(new StringBean(3, "一车一码，客户如需跟换车型请重新提供购车码"));
         remindBeans.add(new StringBean(4, "具体流程请查看教学中心购车码使用教程"));
-        remindAdapter = new RemindAdapter(R.layout.recycle_item_tmall_tip, remindBeans);
-        recycler_list.setAdapter(remindAdapter);
     }
 
     /**
@@ -107,6 +122,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the four default reminder lines with the given ones. A null or empty list restores
+     * the defaults. May be called before the sheet is shown or while it is showing.
+     */
+    public void setTips(List<String> tips) {
+        customTips = tips == null ? null : new ArrayList<>(tips);
+        if (remindAdapter != null) {
+            remindBeans.clear();
+            fillRemindBeans();
+            remindAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface Listener {
         void clickSure();
 
